The variable, constant and function picker hides its own wiring mistakes. When a tapped view has no known selection code, the caller still receives code 97 as if the user had chosen it, so a wrong symbol can land in a calculation. When the stored tab value is none of the three known ones, the picker silently leaves its rows and tabs as they were. Both cases should fail at once with an error that says which view or which tab value is at fault, and no selection should reach the caller. Known rows and tabs must behave as they do today.

The picker translates between two closed sets. A tapped view id becomes a selection code in onClick, and the value in state becomes a group of visible rows in setView. Both translations are switch statements, and both have a hole for a value they don't know. The two holes behave differently, but they have the same effect: a programming mistake turns into odd behaviour on screen with nothing that points back to its cause.

The hole in onClick is the worse one. Its default branch assigns 97 to id and breaks, and the comment above it says plainly that an unlisted id still leads to a selection. A selection code is what the caller acts on, and CalculatorActivity registers itself as the listener, so the invented code probably ends up in the expression being typed. For a calculator that is a bad way to fail, because the user sees an entry that was never chosen and may not notice it.

The hole in setView is quieter. There is no default branch, so an unknown state matches nothing and every view keeps whatever visibility and background it already had. What appears then depends on what the layout or the previous call left behind. The onClick tab cases probably only ever store the three constants, but the field is read here without any check, and a fourth tab added in one place and forgotten in the other would land exactly in this gap.

I want both cases to throw. Another option is to ignore the unknown tap and keep the dialog open, or to fall back to the VAR tab. That would stop the wrong code, but the row would simply look dead and the mistake would stay hidden just as it does now. An unmapped id can't be caused by anything the user types; it means that a row was wired to the handler and its case was forgotten. An exception on the first tap during development is the cheapest place to find that out.

The exceptions need to be useful, so the message matters as much as the throw. For the tab I include the bad value and the three valid names with their numbers, built from the constants so the text can't drift from them. For the view, a bare integer id is of little help, since those numbers are assigned at build time. The name from the layout is what a maintainer can search for, so a small helper, describeView, asks the resources for the entry name.

That helper must not fail while it is describing a failure. A view can have no id at all, in which case getId returns View.NO_ID and there is no name to look up, so I answer that case first. An id set from code may not belong to any resource, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that and fall back to the id in hexadecimal. The import of Resources is there only for that catch.

Two inputs show the difference. Suppose a new row called dialogtoW is bound to the handler without a case. Today id becomes 97 and the code goes on to the step that sends the selection back. With the new lines the tap ends in an IllegalArgumentException reading "No selection code is mapped to view dialogtoW", raised before that step, so nothing is scheduled. Suppose instead that state holds 3. Today setView changes nothing and returns. With the new lines it throws an IllegalStateException reading "Unknown picker tab 3, expected VAR (0), CONST (1) or FUNC (2)".

With the default branch throwing, id no longer needs its starting value of 0. Dropping the initialiser gives a further check for free: if somebody later adds a row case that breaks without assigning a code, the compiler rejects it, where today 0 would pass through silently. The comments also have to follow the behaviour. The one on the tab codes, the one at the top of the switch in setView and the one on onClick each describe the tolerant behaviour, and each would be false if left alone.

The risk is a row that is wired today and relies on the default without anybody knowing. Every bound row probably has its own case, but that should be checked by comparing the ids bound to the handler with the cases in the switch before this goes in. For ids that do have a case, and for the three known tabs, the branches themselves are not touched, so neither the codes nor the visible rows change.

A test should pin down four things. Passing onClick a view with an unlisted id throws, the message contains the entry name, and the registered listener is never called even after the delay has run out. A view without an id produces the message for that case and not a lookup failure. Setting state to a value such as 3 and calling setView throws with that number in the text. Finally, one tap on every bound row should pass without an exception, which guards the mapping itself from then on.

@@ -10,6 +10,7 @@
  */
 package zaltara.scientificcalculatorprof;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -34,8 +35,8 @@
  */
 public class VarsDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Tab codes stored in state; setView shows one row group per code, and values other than these
-     * three leave the view untouched.
+     * Tab codes stored in state; setView shows one row group per code, and throws an
+     * IllegalStateException for values other than these three.
      */
     public static final int VAR = 0;
     /**
@@ -475,7 +476,8 @@
      * is made unclickable; the other two are cleared and made clickable.
      */
     void setView(View dFrag) {
-        // An unknown state value matches no case and leaves every view as it was.
+        // An unknown state value ends in the default case, which throws before any view is
+        // changed.
         switch (state) {
             case VAR:
                 dFrag.findViewById(R.id.dialogX).setVisibility(View.VISIBLE);
@@ -624,16 +626,24 @@
                 dFrag.findViewById(R.id.menuFuncs).setBackground(tabRight);
                 dFrag.findViewById(R.id.menuFuncs).setClickable(false);
                 break;
+            default:
+                // Only a programming mistake leads here, so the message names the bad value and
+                // the codes that would have been valid.
+                throw new IllegalStateException("Unknown picker tab " + state
+                        + ", expected VAR (" + VAR + "), CONST (" + CONST
+                        + ") or FUNC (" + FUNC + ")");
         }
     }
 
     /**
      * Handles tab headers and rows together. A tab switch returns early and keeps the dialog open;
-     * any other view falls through to schedule one delayed selection.
+     * a known row falls through to schedule one delayed selection. A view that is neither causes
+     * an IllegalArgumentException, and nothing is selected.
      */
     @Override
     public void onClick(View v) {
-        int id = 0;
+        // Left unassigned on purpose, so the compiler rejects a row case that sets no code.
+        int id;
 
         // The sound plays for every tap, including tab switches and taps ignored by the pending
         // guard below.
@@ -796,10 +806,11 @@
             id = Validity.hxyzFunc;
             break;
 
-        // An id not listed above still leads to a selection, using code 97.
+        // An id not listed above was bound to this handler without a code. Sending a made-up code
+        // would put a wrong symbol into the caller's input, so the tap fails here instead.
         default:
-            id = 97;
-            break;
+            throw new IllegalArgumentException(
+                    "No selection code is mapped to " + describeView(v));
     }
 
         // Send the selection back after a short delay.
@@ -840,6 +851,24 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Names a view for an error message, by its layout name where there is one. It never throws for
+     * a missing or unknown id, so it cannot hide the error that is being reported.
+     */
+    private static String describeView(View v) {
+        int viewId = v.getId();
+        if (viewId == View.NO_ID) {
+            return "a view without an id";
+        }
+
+        try {
+            return "view " + v.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The id was set from code and has no resource name, so the number has to do.
+            return "view id 0x" + Integer.toHexString(viewId);
+        }
+    }
+
     // Listener for VarsDialogFragment
     public interface VarsListener {
         /**
